Saving the search history can silently lose it. The list is written using its own runtime class rather than the list-of-strings type the reader expects. Gson skips anonymous and local classes entirely and writes them as null. So a history held in, for example, a double-brace-initialised ArrayList or a Kotlin `object : ArrayList<String>()` is stored as null. The next read then returns null instead of the entries, which breaks the search screen.

Any list implementation should be stored as a plain JSON array of its strings and read back unchanged. A null list should still be stored and read back as null.

The search history round-trips through a single JSON string under "search_history". Reading parses it with the Gson instance from GsonHolder against a `TypeToken<List<String>>`. Writing does something different. When the list is non-null, `saveSearchHistory` takes `searchHistory.getClass()` and passes that raw runtime class to `gson.toJson`. When the list is null, it takes a separate branch that serialises `JsonNull.INSTANCE`. The two sides therefore describe the same data with different types, and the writing side describes it with whatever class the caller happened to build.

For an ordinary `ArrayList` the runtime class still works. Gson's collection adapter treats the raw class as a collection of `Object`. For each element it then looks at the runtime type, finds `String`, and writes a JSON array of strings. The weakness shows when the runtime class is one Gson refuses to handle.

Gson's default excluder skips anonymous and local classes. The adapter it hands back for such a type writes a JSON null no matter what the value holds. A list built with double-brace initialisation is an anonymous subclass of `ArrayList`, and so is a Kotlin `object : ArrayList<String>() {}`. Passing either to `saveSearchHistory` stores the text "null". `getSearchHistory` then reads that back as a null list, exactly as it does for a deliberately cleared history. The entries are gone without any exception.

This matters more than a cosmetic loss. The search screen reads the history with a non-null assertion on the result in at least one place, so a history stored this way turns into a crash on the next read. The history lives in SharedPreferences, so the broken value persists until something overwrites it.

The cause is the asymmetry itself. The stored format is meant to be "a JSON array of strings, or null", which is exactly what `List<String>` describes. The fix I want is to write with that declared type instead of the runtime class. Gson then resolves the collection adapter from `List<String>`, which is an interface type and is never excluded. It iterates the elements of whatever list it is given. The concrete class of the list stops mattering, just as it already does not matter on the reading side.

To keep the two sides from drifting apart again, I want one static field holding the `Type` for `List<String>`, built once from a `TypeToken` subclass. `getSearchHistory` uses it in place of its local token and `saveSearchHistory` uses it too. The field does not have to be declared after `prefs`, since nothing in its initialiser depends on `prefs` or on `MyApplication`. Creating the token at class load is cheap and has no side effects.

With the declared type in hand, the null branch in `saveSearchHistory` is no longer needed. Gson's collection adapter writes a null collection with `nullValue()`, and at the top level of a fresh `JsonWriter` that produces the literal "null". That is the same text the `JsonNull.INSTANCE` path writes today. So a single `toJson(searchHistory, type, writer)` call covers both cases and the output for a cleared history stays byte for byte the same. I considered keeping the two branches and only swapping the type in the non-null one. That would leave two nearly identical blocks that differ only in how they spell null, so I prefer the single path. `JsonNull` then has no remaining use and its import goes.

I also considered copying the list into a fresh `ArrayList` before serialising and keeping the runtime-class approach. That would also avoid the anonymous-class exclusion. But it papers over the real mismatch, allocates on every save for no benefit, and still leaves writer and reader disagreeing about the type. Writing with the declared type is both smaller and more honest about what is stored.

The stored format does not change for anything that works today. Take `Arrays.asList("拳皇97", "racing")`. The raw-class path writes ["拳皇97","racing"] through the runtime-type wrapper. The declared-type path writes the same array through the `String` adapter. Both go through the same `Gson.toJson` overload with the same HTML-safe and lenient writer settings, so any escaping is identical too. Histories already on disk read back as before, and nothing about the key or its JSON shape moves.

Here is a concrete case that changes. Take an anonymous `ArrayList<String>` subclass holding "racing". Under the present lines, `getClass()` yields the anonymous class, the excluder's adapter writes "null", and the stored string is "null". `getSearchHistory` then peeks a NULL token, gets a null result, skips the trailing-content check and returns null. Under the new lines the same list is written as ["racing"]. Reading peeks BEGIN_ARRAY, reads a one-element list, confirms END_DOCUMENT and returns ["racing"].

The null input stays as it is. Today `saveSearchHistory(null)` stores "null" and `getSearchHistory` returns null. After the change the collection adapter writes "null" for the null list, and the read path is untouched, so it again returns null. The search screen clears its history this way, so this has to hold.

There are a few edge cases. A list that contains a null element writes that element as JSON null under both the old and the new code, because the element adapter writes null for a null string. An empty list writes [] in both. A list of some custom `List` class with a no-argument constructor was always serialised as a collection and still is. On the reading side only the source of the `Type` changes; the lenient parse, the EOF handling for empty input and the full-consumption check stay exactly as they are.

The header comment and the comment in `saveSearchHistory` that says the runtime class is used both become false, so I rewrite them. They should say that the history is written with the same declared type it is read with, and that a null list still becomes the JSON literal null.

A test should pin down the round trip for a list whose class Gson would exclude. For example, save an anonymous `ArrayList<String>` subclass holding two strings and assert that `getSearchHistory` returns an equal list rather than null. It should also check that `saveSearchHistory(null)` followed by `getSearchHistory` still yields null. Finally, it should check that the raw stored string for `Arrays.asList("拳皇97", "racing")` is unchanged, so existing data stays readable.

@@ -3,7 +3,9 @@
  * directory, search history and download settings. The search history is one JSON string written
  * and read with the Gson from GsonHolder. On reading, an absent key or an empty string gives null,
  * malformed JSON throws JsonSyntaxException, and content left after the list throws
- * JsonIOException. The simple getters fall back to defaults when a key is missing.
+ * JsonIOException. The history is written with the same List<String> type it is read with, so any
+ * list implementation is stored as a plain JSON array of its strings and a null list as the JSON
+ * literal null. The simple getters fall back to defaults when a key is missing.
  */
 package app.download;
 
@@ -14,7 +16,6 @@
 import com.telnotro.downloader.MyApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -35,6 +36,11 @@
      * is private.
      */
     public static final SharedPreferences prefs = MyApplication.Companion.getInstance().getSharedPreferences("my_application", 0);
+    /**
+     * The declared type of the stored search history. Writing and reading both use it, so the JSON
+     * does not depend on the concrete class of the list that was saved.
+     */
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public static final String getExternalStorageDir() {
         SharedPreferences prefs = AppPrefs.prefs;
@@ -49,9 +55,8 @@
         SharedPreferences prefs = AppPrefs.prefs;
         Object result = null;
         String json = prefs.getString("search_history", null);
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {};
         Gson gson = GsonHolder.gson;
-        Type type = typeToken.getType();
+        Type type = SEARCH_HISTORY_TYPE;
         gson.getClass();
         // Leniently reads the stored JSON list, then checks that the whole document was consumed
         if (json != null) {
@@ -109,35 +114,20 @@
         GsonHolder holder = GsonHolder.INSTANCE;
         Gson gson = GsonHolder.gson;
         gson.getClass();
-        String json;
-        // A null list is written as the JSON literal null, which getSearchHistory reads back as
-        // null.
-        if (searchHistory == null) {
-            StringWriter writer = new StringWriter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+        // The list is written with the declared history type rather than its runtime class, so
+        // every list implementation, anonymous subclasses included, becomes a plain JSON array of
+        // strings. A null list is written as the JSON literal null, which getSearchHistory reads
+        // back as null.
+        StringWriter writer = new StringWriter();
+        try {
+            if (false) {
+                throw (IOException) null;
             }
-            json = writer.toString();
-        } else {
-            // The list's runtime class is used as the type, e.g. an ArrayList of strings is
-            // written as a plain JSON array.
-            Class listClass = searchHistory.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                gson.toJson(searchHistory, listClass, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
+            gson.toJson(searchHistory, SEARCH_HISTORY_TYPE, gson.newJsonWriter(writer));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
+        String json = writer.toString();
         // apply() writes to disk asynchronously; the in-memory preferences see the new value at
         // once.
         editor.putString("search_history", json).apply();
